The equipment search-filters response can be built and parcelled, but nothing can be read back out of it. Once a response crosses a Parcel boundary, the receiving side gets back an object whose result, message, errors, request id and timestamp are all inaccessible. Building the error list is also clumsy: the caller has to assemble a complete list before handing it over. We want read access to every field and an easy way to append a single error. We also want a quick check for whether the response carries any errors, with an unset list still reading as unset.

Right now the class is write-only. Every field is protected and is assigned through a chained setter that returns `this`. There is no accessor anywhere in the class, and the header comment says so outright: no getters are declared. The JSON parser fills an instance through `setResult`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp`. That object is then a Parcelable, so it probably travels between components and is rebuilt through `CREATOR`. On the receiving end the private constructor restores all five fields, and then nothing outside the package hierarchy can look at them. The protected modifier only helps subclasses and same-package code, so an ordinary consumer of the response gets an opaque object.

The first part of the feature is a plain getter for each field, each placed right after its setter so the pairs read together. `getResult`, `getMessage`, `getRequestId` and `getTimestamp` return the stored reference unchanged. The types match the fields exactly, so `getTimestamp` returns the boxed `Long` and can be null. I deliberately do not unbox it to a primitive with a default. The parcel code writes the timestamp with `writeValue`, so a null timestamp survives a round trip as null, and a getter that turned null into zero would hide the difference between "server sent no timestamp" and "epoch zero".

`getErrors` follows the same rule and returns the list itself, null included. The parcel format makes that distinction explicit. When `errors` is null, `writeToParcel` writes -1 instead of a size. The constructor only creates a list when the count it reads is zero or more, so a null list comes back as null and an empty list comes back as an empty `LinkedList`. The field comment already documents that contract. A getter that replaced null with an empty list would quietly break it for readers, so I leave the value as stored.

Because the null-versus-empty distinction is awkward for callers who only want to know whether something went wrong, the second part is a `hasErrors` check. It is true only when `errors` is non-null and non-empty. For a response whose parcel carried -1, `errors` is null and `hasErrors` returns false. For a parcel with a count of 0, `errors` is an empty `LinkedList` and `hasErrors` is also false. For a count of 2, the constructor's loop reads two `Error` values and `hasErrors` is true. That gives callers one reliable question without making them repeat the null check everywhere.

The third part is `addErrorsItem`, which appends one `Error` and returns `this` so it chains like the setters. If no list has been set yet, it first creates a `LinkedList`. That is the same list type the parcel constructor uses, and `LinkedList` is already imported, so no new import is needed. Today a caller who finds errors one at a time has to keep its own list and call `setErrors` at the end. With the helper, `new GetEquipmentSearchFiltersOutput().addErrorsItem(e1).addErrorsItem(e2)` leaves `errors` holding two entries.

I also considered making `setErrors` copy its argument into a fresh `LinkedList` so that `addErrorsItem` could never fail. I decided against it because it changes what the existing setter does. The parser passes its own list through `setErrors`, and today the object keeps that exact reference. A silent copy would alter aliasing for a caller that might still mutate its list afterwards. The consequence is an edge case worth stating: if someone passes an unmodifiable list to `setErrors` and then calls `addErrorsItem`, the `add` call throws `UnsupportedOperationException`. I document the helper as appending to the stored list, creating one only when none is set, and leave list ownership with the caller as it is now.

Passing null to `addErrorsItem` is not rejected. The list simply holds a null entry. That is harmless for parcelling, because `writeToParcel` writes each element with `writeValue`, which accepts null, and the constructor reads it back with `readValue` and a cast that tolerates null. So a list of `[e1, null]` writes a count of 2 followed by the two values and restores as a two-element list with the same null at index 1. I leave that behaviour alone rather than invent a rule the rest of the class does not follow.

Nothing about the parcel layout changes, and it must not. `writeToParcel` still writes result, message, the errors count or -1, each error, request id and timestamp in that order, and the private constructor reads them back in the same sequence. The new methods only read or append to fields. They take part in neither the write nor the read order, so data parcelled before this change restores exactly as it does today. `describeContents` and `CREATOR` are not touched.

The existing callers keep working unchanged. The parser's chain of `set…` calls compiles and stores the same values, because none of the setters change. The client's class comparison against `GetEquipmentSearchFiltersOutput.class` does not depend on the member list. Adding public methods is source- and binary-compatible for anything that only uses the constructor, the setters and the Parcelable contract.

The header comment at the top currently states that no getters are declared, which becomes false, so I rewrite that sentence. The new wording says the object is filled through the chained setters and read back through plain getters, with helpers for the error list. The rest of the comment, about the fixed field order between `writeToParcel` and the constructor, stays accurate as written. Each new method gets a short Javadoc in the style of the existing ones. The `getErrors` Javadoc points out that null is returned when no list was set, since that is the one accessor whose result callers might misread.

A test should pin down the round trips. First, build an instance with all five fields set, including two errors added through `addErrorsItem`. Write it to a Parcel, reset the data position, and recreate it through `CREATOR.createFromParcel`. Then check that every getter returns an equal value and `hasErrors` is true. Second, leave `errors` unset and confirm that `getErrors` is null both before and after the round trip, with `hasErrors` false. Third, set an empty list and confirm it comes back empty rather than null. A fourth case should confirm that a null timestamp survives as null.

I keep the scope to exactly these accessors and the two error helpers. There are no equality, string or copy methods, and no change to the protected modifiers on the fields. Subclasses or same-package code that touch the fields directly see the same state as before. All new members live next to the setters they mirror, so the class still reads top to bottom as fields, mutators and accessors, followed by the parcel plumbing.

@@ -1,7 +1,8 @@
 /*
  * Represents the response of an equipment search-filters request, with result, message, errors,
  * request id and timestamp, as a Parcelable. The object is filled through chained setters that
- * return this, and no getters are declared. Fields reach a Parcel in a fixed order in
+ * return this and read back through plain getters, with helpers for appending to and checking
+ * the error list. Fields reach a Parcel in a fixed order in
  * writeToParcel. The private constructor, invoked via CREATOR, reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
@@ -35,9 +36,23 @@
         return this;
     }
 
+    /**
+     * Returns the search-filters result as stored; may be null.
+     */
+    public com.solnotor.mywellness.sdk.android.training.model.GetEquipmentSearchFiltersResult getResult() {
+        return result;
+    }
+
     public GetEquipmentSearchFiltersOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the response message as stored; may be null.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public GetEquipmentSearchFiltersOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -45,14 +60,55 @@
         return this;
     }
 
+    /**
+     * Returns the stored error list itself. Null when no list was set, which is distinct from an
+     * empty list and survives parcelling as null.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Appends one error to the stored list, creating a new list first when none has been set.
+     * A list passed to setErrors is appended to directly, so it must be modifiable.
+     */
+    public GetEquipmentSearchFiltersOutput addErrorsItem(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * True only when an error list is set and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetEquipmentSearchFiltersOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    /**
+     * Returns the request id as stored; may be null.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetEquipmentSearchFiltersOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as stored; null when none was set, never replaced by a default.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
